The scanner keeps a half-confirmed product barcode, and its count, however many misses it collects afterwards, so an old misread can later help reach the capture threshold. Unconfirmed values should be forgotten after ten misses without being read again. Confirmed values must stay.

The scanner keeps a `ScanCounter` per raw value. Each repeat reading raises `count`, and each non-product barcode raises `wrong` on every other cached value. Nothing in the miss handling acts on `wrong`, so a value that was read twice and then left behind keeps its count of 2 through any number of misses. A lookup probably starts once a count reaches `maxCaptures`, so those old readings still weigh on a much later scan.

The miss tally already exists, so I use it rather than add timestamps to the counters. After the misses are added, I drop every entry whose `wrong` has reached 10 and whose `count` is still below `maxCaptures`. The second condition matters because a value that has reached the threshold may be kept on purpose for later scans, and ageing it out would change that. The limit is a named private constant, so it is easy to tune.

The tally also has to mean misses since the last reading. A package can carry a product code next to a QR code, and then every frame adds both a reading and a miss to the same value. Without a reset, that product could be forgotten while it is still in view. Setting `wrong` back to 0 on each repeat reading prevents this. The visible side effect is that any other reader of `wrong` now gets recent misses instead of a lifetime total. One frame with several non-product codes adds several misses, which I accept.

Take `maxCaptures` as 3 and a value with `count` 2 and `wrong` 0. After ten QR detections, the present lines leave it at `count` 2 and `wrong` 10, and one more reading makes 3. With the new lines it is removed at the tenth miss, so the next reading should start again from 1. A test should pin down that nine misses keep the entry and ten remove it, that a reading in between resets the tally, and that an entry with `count` 3 survives ten misses.

@@ -26,6 +26,11 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.cameraBarcode.BarcodeAndDraletoBelderiaFragment
+
+/**
+ * Misses since its last repeat reading after which a value below maxCaptures is forgotten.
+ */
+private const val MAX_WRONG_CAPTURES = 10
 
 /**
  * Callback that bridges UI events (dialogs, buttons, scanner results) to the barcode fragment.
@@ -121,7 +126,11 @@
                             } else {
                                 // Si ya fue detectado anteriormente, incrementar su contador
 
-                                cache[rawValue]!!.count = count + 1
+                                val counter = cache[rawValue]!!
+                                counter.count = count + 1
+                                // A new reading ends the run of misses, so a product next to a QR
+                                // code is not forgotten while it is still in view.
+                                counter.wrong = 0
                             }
 
                             logDebug(
@@ -244,6 +253,13 @@
                             entriesToCheck.entries.forEach { entries ->
                                 entries.value.wrong = entries.value.wrong + 1
                             }
+                            // Values still unconfirmed after too many misses are forgotten, so old
+                            // readings do not count towards a later scan. Values that already
+                            // reached maxCaptures are kept.
+                            cache.values.removeAll { counter ->
+                                counter.wrong >= MAX_WRONG_CAPTURES &&
+                                    mFragment.maxCaptures > counter.count
+                            }
                         }
 
 
